Returning users who already signed in with Google on this device still have to tap the sign-in button whenever the app's stored credentials are no longer valid. The flow then sends them back through the Google account picker, even though the device still holds the account they used before.

The sign-in screen should try to get a fresh Google ID token without any interaction when such an account exists, and authenticate with it. Only if that fails should it fall back to the button, quietly and without an error toast. Users who never signed in should see no change.

When stored credentials are missing or invalid, this fragment looks up the progress bar and the sign-in button on the activity. It wires the button to launch `signInClient.getSignInIntent()` with request code 100 and builds `signInClient` from `GoogleSignInOptions` that request an ID token. The only way forward from there is a tap. The tap leads to the Google sign-in activity, whose result comes back through `onActivityResult`. That method turns the account into an authenticate request with a fresh random session id and hands the result to `SignInCallback`.

That path is right for a first sign-in. It is clumsy for someone who signed in before and whose server-side credentials have lapsed. The Google client already remembers that account on the device, and the Play services API can mint a new ID token for it with `silentSignIn()`, with no UI at all. The fragment never asks. Those users stare at a button and go through a picker for an account the client could have used directly.

The wanted behaviour is to try a silent sign-in first, but only when there is something to reuse. `GoogleSignIn.getLastSignedInAccount(context)` returns null when no Google account was ever signed in through this client. In that case nothing should change: no spinner, and the button is enabled as today. When it returns an account, the fragment shows the progress bar, disables the button and calls `signInClient.silentSignIn()`. If that yields an account, it goes through exactly the same authenticate request as an interactive sign-in. If it fails, the spinner goes away and the button comes back on.

The first structural decision is about sharing. The body of the `try` in `onActivityResult` does two separable things: it obtains an account, then starts authentication with it. The `catch` turns an `ApiException` into UI feedback. The silent path needs the second half of the `try` verbatim: new UUID session id, `authenticate` on the IO scheduler, observed on the main thread, delivered to `new SignInCallback(this, sessionId)`. Duplicating that chain would let the two paths drift, for instance in threading or in how the session id reaches the callback. So I pull it into a private `startAuthentication(GoogleSignInAccount)` and call it from both places. The existing comments about the per-attempt session id and the schedulers move with it, so they stay next to the code they describe.

I also move the error handling of `onActivityResult` into a private `showSignInError(ApiException)`, unchanged. It keeps the `Log.e` with tag "ApiException", restores the progress bar and button, shows the network-unreachable string for `NETWORK_ERROR`, and shows "Error " plus the code otherwise. Nothing there changes for the interactive path. Pulling it out keeps `onActivityResult` short now that it is one of two entry points, and makes clear that the silent path deliberately does not use it.

The silent path should not reuse that toast logic. A failed silent sign-in is an expected outcome, not an error the user caused. The account may have been signed out elsewhere, consent may need to be given again, or the token cannot be refreshed. Showing "Error 4" on a freshly opened splash screen would be confusing, and the user has not done anything yet. So on failure the silent path logs at info level with the status code and restores the progress bar and the button. The user then taps the button, and any real problem, including a network error, is reported by the interactive path exactly as today.

The null-account case is handled the same way in both paths. `onActivityResult` turns a null account into an `ApiException` with `CommonStatusCodes.INVALID_ACCOUNT`. I do the same inside the completion listener, so a null result also lands in the quiet fallback rather than passing a null into `startAuthentication`, where `account.getIdToken()` would throw.

For the listener I use an anonymous `OnCompleteListener<GoogleSignInAccount>`, in the same style as the anonymous `View.OnClickListener` already in `onViewCreated`. This needs one new import from the tasks package the file already pulls `Task` from. Inside it I call `task.getResult(ApiException.class)`, the same call `onActivityResult` uses. It rethrows a failed task as the `ApiException` carrying the status code. Completion listeners registered without an executor run on the main thread, so touching `progressBar` and `signInButton` there is as safe as it is in `SignInCallback`. I considered the activity-scoped overload of `addOnCompleteListener`. It drops the listener when the activity stops, which could leave the spinner showing and the button disabled with no way back, so I use the plain one.

Ordering inside `onViewCreated` matters. The silent attempt reads `signInClient` immediately, unlike the click listener, which reads it at click time. So the call must come after `signInClient = GoogleSignIn.getClient(context, gso)` and before the `return`. Since the button is disabled for the duration of the attempt, a tap cannot start a second, interactive sign-in in parallel. That avoids two authenticate requests with different session ids racing to `SignInCallback`. The views are assigned earlier in the same branch, so `progressBar` and `signInButton` are set by the time the helper touches them. I pass the same `context` that `getClient` received, which the branch has already checked for null.

Two comments become false and need mending. The field comment on `signInClient` says it is read only when the button is clicked; it is now also read by the silent attempt. The comment above the view lookups says `onActivityResult` and `SignInCallback.onError` use those fields; the silent attempt does too. The header comment of the class describes the flow step by step, so it gets a sentence about the silent attempt and its quiet fallback.

Two examples make the effect concrete. First, a fresh install where the user has never signed in: `getLastSignedInAccount` returns null. Under the present lines the button is enabled and nothing else happens. Under the new lines the helper returns early, so the screen is identical. Second, a returning user with invalid stored credentials and a remembered Google account. Under the present lines they see an enabled button, and nothing happens until they tap it and pick the account. Under the new lines the progress bar appears and the button is disabled. If `silentSignIn()` succeeds, `authenticate` is called with the new ID token and a fresh UUID session id, and `SignInCallback` takes over as it does after an interactive sign-in. If it fails, say with `SIGN_IN_REQUIRED`, the log gets a line with that status code, the progress bar is gone, the button is enabled again, and no toast appears.

What does not change: the request code 100, the handling of other request codes, the text and duration of both toasts, the `Log.e` tag and message in the error path, and the `SignInCallback` constructor signature. The other splash fragment and the activity keep constructing this fragment with its no-argument constructor, and `SignInCallback` still reaches `progressBar` and `signInButton` as public fields. The server protocol is untouched, since the silent path sends the same ID token shape through the same `authenticate` call.

A test should pin down three things. With no last signed-in account, `silentSignIn` is never called and the button stays enabled. With an account and a successful silent task, `authenticate` is invoked once with that account's ID token and the button stays disabled until the callback runs. With an account and a failed task, for example a status code other than `NETWORK_ERROR`, no toast is shown and the progress bar and button are restored. A separate check should confirm that a `NETWORK_ERROR` from the interactive result still produces the network-unreachable toast, now that the error handling lives in its own method.

@@ -1,7 +1,9 @@
 /*
  * Second step of the splash flow, which signs the user in with Google. When the view is created,
  * it skips straight to SplashFragment if the stored credentials are already valid. Otherwise it
- * wires the activity's sign-in button to launch the Google sign-in intent. onActivityResult sends
+ * wires the activity's sign-in button to launch the Google sign-in intent. If a Google account from
+ * an earlier sign-in is still on the device, it first tries a silent sign-in with it and falls
+ * back to the button quietly when that fails. onActivityResult sends
  * the returned account's ID token and a fresh random session id in an authenticate request, and
  * SignInCallback receives the result on the main thread. Errors from the Google side are handled
  * here with a toast and a re-enabled button.
@@ -31,6 +33,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.zenvodor.egambit.home.R;
 import com.zenvodor.egambit.home.activities.SplashActivity;
@@ -47,7 +50,8 @@
 
 public class SignInSplashFragment extends Fragment {
     /**
-     * Built in onViewCreated and read only when the sign-in button is clicked.
+     * Built in onViewCreated and read when the sign-in button is clicked or when a silent sign-in
+     * is attempted right after it is built.
      */
     public GoogleSignInClient signInClient = null;
     public ProgressBar progressBar;
@@ -75,33 +79,80 @@
                 if(account == null)
                     throw new ApiException(new Status(CommonStatusCodes.INVALID_ACCOUNT));
 
-                // Each attempt gets a new random session id. SignInCallback receives the same
-                // value and saves it with the token.
-                final String sessionId = UUID.randomUUID().toString();
-                // The network call runs on the IO scheduler, and its result is delivered on the
-                // main thread, where SignInCallback updates views.
-                AgentManager.getInstance().authenticate(account.getIdToken(), sessionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SignInCallback(this, sessionId));
+                startAuthentication(account);
             } catch (ApiException e) {
-                Context ctx = this.getContext();
-                Log.e("ApiException", e.toString() + " " + e.getMessage());
-                progressBar.setVisibility(View.GONE);
-                signInButton.setEnabled(true);
-                // NETWORK_ERROR shows the network unreachable message. Every other code is shown
-                // raw as "Error <code>".
-                if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
-                    // getContext() is null if the fragment was detached in the meantime, and the
-                    // toast is then skipped.
-                    if (ctx != null) {
-                        Toast.makeText(ctx, this.getString(R.string.package_activity_network_unreachable), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (ctx != null) {
-                        Toast.makeText(ctx, "Error " + e.getStatusCode(), Toast.LENGTH_LONG).show();
-                    }
-                    e.printStackTrace();
+                showSignInError(e);
+            }
+        }
+    }
+
+    /**
+     * Sends the account's ID token to the server. Used by both the interactive and the silent
+     * sign-in, so both go through the same request and the same SignInCallback.
+     */
+    private void startAuthentication(GoogleSignInAccount account) {
+        // Each attempt gets a new random session id. SignInCallback receives the same
+        // value and saves it with the token.
+        final String sessionId = UUID.randomUUID().toString();
+        // The network call runs on the IO scheduler, and its result is delivered on the
+        // main thread, where SignInCallback updates views.
+        AgentManager.getInstance().authenticate(account.getIdToken(), sessionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SignInCallback(this, sessionId));
+    }
+
+    /**
+     * Reports a failed interactive sign-in and restores the progress bar and the button.
+     */
+    private void showSignInError(ApiException e) {
+        Context ctx = this.getContext();
+        Log.e("ApiException", e.toString() + " " + e.getMessage());
+        progressBar.setVisibility(View.GONE);
+        signInButton.setEnabled(true);
+        // NETWORK_ERROR shows the network unreachable message. Every other code is shown
+        // raw as "Error <code>".
+        if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+            // getContext() is null if the fragment was detached in the meantime, and the
+            // toast is then skipped.
+            if (ctx != null) {
+                Toast.makeText(ctx, this.getString(R.string.package_activity_network_unreachable), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (ctx != null) {
+                Toast.makeText(ctx, "Error " + e.getStatusCode(), Toast.LENGTH_LONG).show();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Signs in without the button when a Google account from an earlier sign-in is still on the
+     * device. Progress is shown and the button disabled while the attempt runs. If no token can be
+     * obtained silently, both are restored without a toast and the user signs in with the button.
+     */
+    private void trySilentSignIn(Context context) {
+        // Without an earlier account there is nothing to reuse, and the button stays as it is.
+        if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        signInButton.setEnabled(false);
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public final void onComplete(Task<GoogleSignInAccount> task) {
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    if(account == null)
+                        throw new ApiException(new Status(CommonStatusCodes.INVALID_ACCOUNT));
+
+                    startAuthentication(account);
+                } catch (ApiException e) {
+                    // A failed silent sign-in is expected, for example when the account was signed
+                    // out or needs consent again, so the user is not shown an error.
+                    Log.i("SignInSplashFragment", "silentSignIn failed: " + e.getStatusCode());
+                    progressBar.setVisibility(View.GONE);
+                    signInButton.setEnabled(true);
                 }
             }
-        }
+        });
     }
 
     @Override
@@ -120,8 +171,8 @@
         } else {
             Context context = this.getContext();
             if (context != null) {
-                // The views are looked up on the activity. onActivityResult and SignInCallback.onError
-                // use these fields, so they assume this branch has run.
+                // The views are looked up on the activity. onActivityResult, the silent sign-in and
+                // SignInCallback.onError use these fields, so they assume this branch has run.
                 progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
                 signInButton = (SignInButton) activity.findViewById(R.id.signInButton);
                 signInButton.setSize(SignInButton.SIZE_WIDE);
@@ -139,6 +190,9 @@
 
                 // Build a GoogleSignInClient with the options specified above.
                 signInClient = GoogleSignIn.getClient(context, gso);
+
+                // Must run after signInClient is assigned, because the attempt reads it at once.
+                trySilentSignIn(context);
                 return;
             } else {
                 errorMessage = "onViewCreated: getContext() is null!";
